A sentence search loses every hit when only the tag lookup goes wrong. A sentence's tag is an optional extra on a result, yet if the tag associations cannot be loaded, the matching sentences are thrown away and the learner sees nothing. The reported count can also be wrong: if building the results stops partway, the count still gives the full number of matches while the list holds fewer. Matching sentences should come back without a tag when tags are unavailable, and the reported count should always agree with the results returned. Successful searches must behave as they do today.

The present code fetches the matching permutations first and the complete tag map straight after, inside one `try`. The permutations are what the user asked for, while the map only supplies a tag id for each hit. Because both calls share one `catch`, an exception from the tag lookup ends the work before the loop has run, and the permutations already in hand are never turned into results.

The second fault is in how the count is kept. `count` is declared outside the `try`, set to `sentencePermutations.size()` before the loop starts, and then handed to `FtsSearchResult` at the end. The comment in the `catch` says that whatever was collected so far is returned, which holds for the list but not for the number beside it. Once the loop is under way, any exception leaves a count that describes the matches and a list that describes only the part that got built.

Take a query with three matching permutations where the tag lookup throws. Today `count` is still 0 at that moment and `results` is empty, so the caller gets an empty result with count 0, the same as for a query that matches nothing. With the new lines the tag lookup yields an empty map, the loop runs over all three permutations, and the caller gets three results without a tag and a count of 3.

Now take the same three matches with working tags, where building the second result throws. Today the list holds one result and the count says 3. With the new lines the list still holds that one result and the count is 1. A tag lookup that returns null shows both faults together: the first `sentencesTags.get` fails after `count` is set, so today the caller gets no results and a count of 3. Treating null like a failed load gives three untagged results and a count of 3.

I put the tag lookup in its own method with its own `catch`, falling back to `Collections.emptyMap()`. That fits the loop well, because it already expects ids that are absent from the map: `sentencesTags.get` returns null for them, and the comment below it speaks of a missing tag list. An empty map simply makes every sentence such a case, so the loop needs no new branch. Reordering the two lookups would not help, since a tag failure would then stop the search before it started.

For the total, I take `results.size()` at the return instead of correcting `count` inside the `catch`. The list is the thing being described, so reading its size leaves no second number to keep in step. When everything succeeds, each permutation adds one result, so the value equals the one reported now. `count` then only matters within the loop, where each `SearchResult` receives it as the total number of hits. I keep that meaning, so after an early stop an individual result can still carry the larger number, and the comment there should say so.

I considered catching exceptions per hit, so that one bad permutation would be skipped and the rest kept. The existing comment plainly chooses to return what was collected so far, and a fault that affects every hit would then write one log entry per match. I leave that choice alone. A failure in the permutation search itself also stays as it is: it is logged, the list is empty and the count is 0, because there is nothing to salvage.

The tag map is still loaded once per call, before the check for matches. Loading it only when there are hits would save work, but that is a separate matter from keeping hits and reporting them correctly. `SearchTask` submits this task to an executor through `create(languageCode, query, exactMatch)`, and neither that signature nor the return type changes. Code that displays the results probably copes with a null tag id already, since untagged sentences lead to the same thing. The class comment needs to describe the fallback and the count, and the comment in the `catch` should no longer mention the tag map.

A test should pin down four cases. With a tag lookup that throws, all matches come back untagged with a matching count. With one that returns null, the outcome is the same. With a failure on the second of three hits, the result holds one entry and reports 1. With everything working, the tags and the count are what they are today. The DAOs come from static calls on `PublicationDaoFactory`, so how easily they can be replaced in a test still has to be checked.

@@ -3,11 +3,14 @@
  * search result. call() fetches the matching permutations and a map from sentence id to its tag
  * associations. It then looks up each hit's tags and builds results that carry the permutation's
  * coordinates, one tag id and the permutation view itself. Blank inputs give an empty result with
- * count zero, and exceptions are logged instead of thrown.
+ * count zero, and exceptions are logged instead of thrown. Tags are optional: when they cannot be
+ * loaded, the hits are still returned, each with a null tag id. The count of the returned
+ * FtsSearchResult is always the number of results it holds.
  */
 package org.jw.jwlanguage.task.content.fts.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,21 +40,19 @@
     @Override
     public FtsSearchResult call() throws Exception {
         List<SearchResult> results = new ArrayList<>();
-        int count = 0;
         if (StringUtils.isNotBlank(languageCode) && StringUtils.isNotBlank(query)) {
             try {
                 List<SentencePermutationPairView> sentencePermutations = PublicationDaoFactory.getSentencePermutationPairViewDAO(null, true).searchSentencePermutations(query, languageCode, languageCode, exactMatch);
 
                 // The whole tag map is loaded once per call, even when nothing matches, so the
                 // loop below needs a map lookup per hit rather than a query per hit.
-                Map<String, List<SentenceTagAssociation>> sentencesTags = PublicationDaoFactory.getSentenceTagAssociationDAO(null, true)
-                                                                                .getAllSentenceTagAssociationsBySentenceId();
+                Map<String, List<SentenceTagAssociation>> sentencesTags = loadSentencesTags();
 
                 if (sentencePermutations != null && !sentencePermutations.isEmpty()) {
-                    count = sentencePermutations.size();
+                    int count = sentencePermutations.size();
                     for (SentencePermutationPairView sentencePermutation : sentencePermutations) {
                         // Sentence ids with no tag association are absent from the map and return
-                        // null here.
+                        // null here. The same goes for every id when the tags could not be loaded.
                         List<SentenceTagAssociation> tags = sentencesTags.get(sentencePermutation.getSentenceId());
 
                         // Only the first tag of a sentence is kept; a missing or empty tag list
@@ -62,7 +63,8 @@
                         String matchText = display;
 
                         // As in the picture search, the count argument is the total number of
-                        // hits, not the index of this result.
+                        // hits, not the index of this result. It keeps that value even if a later
+                        // hit fails and fewer results are returned.
                         SearchResult result = new SearchResult(SearchResultType.SENTENCE_PERMUTATION, count, languageCode,
                                 EntityType.SENTENCE, sentencePermutation.getSentenceId(),
                                 display, searchRomanized, matchText, query, true, sentencePermutation.getCoordinates(),
@@ -71,11 +73,29 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure while loading the tag map or building results is logged, and whatever
-                // was collected so far is returned.
+                // A failure while searching or building results is logged, and whatever was
+                // collected so far is returned.
                 Timber.e(e, "Exception when searching '" + query + "'");
             }
         }
-        return new FtsSearchResult(results, count);
+        // Taken from the list itself, so that the count also fits when building stopped early.
+        return new FtsSearchResult(results, results.size());
+    }
+
+    /**
+     * Loads the tag associations of all sentences, keyed by sentence id. A result is useful without
+     * its tag, so a failure here is logged and gives an empty map instead of ending the search.
+     */
+    private Map<String, List<SentenceTagAssociation>> loadSentencesTags() {
+        try {
+            Map<String, List<SentenceTagAssociation>> sentencesTags = PublicationDaoFactory.getSentenceTagAssociationDAO(null, true)
+                                                                            .getAllSentenceTagAssociationsBySentenceId();
+            if (sentencesTags != null) {
+                return sentencesTags;
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Exception when loading sentence tags for '" + query + "'");
+        }
+        return Collections.emptyMap();
     }
 }
